The bean detail screen builds its newest-first list in a roundabout way. Each response is copied into 32 fixed day slots, both slot lists are reversed, and all 32 are then scanned to skip the empty ones. The adapter hand-off is also written out twice, once for an empty month and once at the end. This makes the ordering hard to follow, and a day key past 31 makes the slot write throw. The grouping should read directly as "days in descending order". The list shown for any normal month must stay exactly the same.

Today `MonthHistoryObserver.onSuccess` creates two parallel lists of 32 entries, `recordsByDay` and `dayLabels`, and pads them with empty lists and empty strings. It then writes each map entry into the slot given by the third dash-separated part of its key. Both lists are reversed, and a loop over all 32 indices skips every slot whose list is null or empty or whose label is empty. The slot array is only a workaround for sorting by day number. The reversal only turns ascending into descending. The skip condition mostly exists to step over padding the code inserted itself.

The same intent can be stated in one structure. A `TreeMap` keyed by the parsed day number, with `Collections.reverseOrder()` as its comparator, iterates newest day first without any reversal. Because it only holds real entries, it needs no padding. Using `put` keeps the current rule that a later key with the same day number replaces an earlier one, just as `recordsByDay.set(day, ...)` does now. Day 0 would sit in slot 0 today and end up last after the reversal. Under reverse order it also comes last.

I considered sorting a copy of the entry list with a comparator instead. That would keep duplicate day numbers as separate groups, which quietly changes what the screen shows. The map keyed by day keeps the overwrite behaviour with no extra code. I also keep the per-day skip check, now applied to the real entry: a null or empty list, or an empty label, still means the day is left out. The body that builds the first `BeanDetailVM` with `day` and `week`, and then the remaining details, keeps using the same local names `label` and `day`, so it stays as it is.

The second duplication is the adapter hand-off. The empty branch calls `adapter.setDataList(records)` and `adapter.notifyDataSetChanged()` before returning, and the end of `onSuccess` repeats the same pair. I move that pair into one small private method on the observer and call it from both exits. That way the "cleared list still reaches the adapter" behaviour described in the empty-branch comment lives in a single place. The `else { empty.set(false); }` becomes a plain statement after the early return, since the branch returns anyway.

Take a response whose rows hold "2024-05-07" with two details and "2024-05-21" with one. Today slot 7 and slot 21 are filled. After the reversal, index 10 holds day 21 and index 24 holds day 7. The records come out as the single detail of the 21st labelled "21", then the first detail of the 7th labelled "7", then the second detail of the 7th with no label. The new map iterates key 21 then key 7 and produces the same three rows in the same order.

A key such as "2024-05-32" shows the one visible difference. Today `recordsByDay.set(32, ...)` on a list of size 32 throws `IndexOutOfBoundsException` and the whole month fails to render. With the map there is no upper bound, so the entry is simply placed first. Keys that fail the split or the integer parse still throw from the same `Integer.parseInt(entryDate.getKey().split("-")[2])` expression as before, so malformed keys behave as they do now. I update the comment that claimed the day must be at most 31 to fit the slots, because it no longer holds.

The null check on `data` still sits after the totals are read from it. That is outside this refactor and I leave it alone. The fields the binding reads (`adapter`, `empty`, the total strings, `showMonthPicker`) keep their names and meaning. A new `java.util.TreeMap` import is needed. `Collections` stays in use for `reverseOrder`.

A test should pin down three things. First, rows from a multi-day month come out in descending day order. Second, only the first row of each day carries a day number. Third, a response with no rows leaves the adapter with an empty list and sets `empty` to true after a previous month had rows. The existing activity test already waits on `vm.adapter.getCount()` and reads `getDataList()`, so it is a natural place to assert the ordering of `day` values.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BeanDetailActVM extends MyBaseViewModel {
 
@@ -107,43 +108,29 @@
             // month's rows disappear.
             if (data == null || data.rows == null || data.rows.size() == 0) {
                 empty.set(true);
-                adapter.setDataList(records);
-                adapter.notifyDataSetChanged();
+                showRecords();
                 return;
-            } else {
-                empty.set(false);
+            }
+            empty.set(false);
+
+            LinkedHashMap<String, List<DateDetail>> rawRecords = data.rows;
+            // Keyed by day number, newest day first. A later key with the same day number
+            // replaces an earlier one, so each day contributes one list.
+            TreeMap<Integer, Map.Entry<String, List<DateDetail>>> days = new TreeMap<>(Collections.reverseOrder());
+            for (Map.Entry<String, List<DateDetail>> entryDate : rawRecords.entrySet()) {
+                // The day is the third dash-separated part of the key, so keys must have the
+                // yyyy-MM-dd shape.
+                int day = Integer.parseInt(entryDate.getKey().split("-")[2]);
+                days.put(day, entryDate);
             }
 
-            LinkedHashMap<String, List<DateDetail>> rawRecords = data.rows;
-            // 32 slots let a day number index its list directly. A key ending in 07 lands in slot
-            // 7, and slot 0 is left unused by real dates.
-            List<List<DateDetail>> recordsByDay = new ArrayList<>(32);
-            List<String> dayLabels = new ArrayList<>(32);
-            for (int i = 0; i < 32; i++) {
-                recordsByDay.add(new ArrayList<>());
-                dayLabels.add("");
-            }
-            for (Map.Entry<String, List<DateDetail>> entryDate : rawRecords.entrySet()) {
-                // The day is the third dash-separated part of the key, so keys must have the
-                // yyyy-MM-dd shape with a day of at most 31 to fit the slots.
-                int day = Integer.parseInt(entryDate.getKey().split("-")[2]);
-                recordsByDay.set(day, entryDate.getValue());
-                dayLabels.set(day, entryDate.getKey());
-            }
-            // newest day first; after reversing, index 0 holds day 31
-            Collections.reverse(recordsByDay);
-            Collections.reverse(dayLabels);
-
-            // Empty slots are skipped, whether the day is unused or has no entries.
-            for (int i = 0; i < 32; i++) {
-                if (recordsByDay.get(i) == null
-                        || recordsByDay.get(i).size() <= 0
-                        || TextUtils.isEmpty(dayLabels.get(i))) {
+            // Days are skipped when their list is missing or empty, or their label is empty.
+            for (Map.Entry<String, List<DateDetail>> entryDate : days.values()) {
+                String label = entryDate.getKey();
+                List<DateDetail> day = entryDate.getValue();
+                if (day == null || day.size() <= 0 || TextUtils.isEmpty(label)) {
                     continue;
                 }
-
-                String label = dayLabels.get(i);
-                List<DateDetail> day = recordsByDay.get(i);
 
                 // Only the first entry of each day carries the day number and week label, so each
                 // day is labelled once, at its first row.
@@ -167,6 +154,11 @@
 
             }
 
+            showRecords();
+        }
+
+        // Hands the rebuilt records to the adapter, whether or not the month has rows.
+        private void showRecords() {
             adapter.setDataList(records);
             adapter.notifyDataSetChanged();
         }
